loadData is one long method that reads every section of a level resource inline. The "read N values of a given width into consecutive slots" loop is written out separately for the entries, for each of the two offset sets, and again for the figure records. There the loop checks `j % 4` on every slot to tell the figure's first value from the other three. Please restructure the reading so each frame and each node is read in one readable place and that repeated loop exists only once. The stream must be consumed in exactly the same order. Decoded values and what callers get after a read failure must stay the same.

Today loadData reads the header, then the labels, then the entries, then a loop over frames, then a loop over nodes. All of it sits in one try block. The frame loop body is the largest piece. It reads a signed offset-flags byte and allocates offsetsA[i] and offsetsB[i] as four-slot arrays. Depending on the flag bits it fills one, both or neither with four coordsType values. Then it reads an unsigned-short figure count, allocates frames[i] as four slots per figure, and fills them. The node loop body reads a signed-short link count, stores it truncated into counts[i], fills links[i] with interleaved target and signed-byte pairs, and then reads a marker byte that decides whether four flagsType values go into flags.

The same small pattern appears several times: a for loop that calls readNumber with one fixed width and one fixed signedness and casts each result into consecutive slots of a short array. The entries use it over numEntries * 5 slots. offsetsA and offsetsB each use it over four slots, and those two loops are identical apart from the target array. The figure loop is a variant of it. There the pattern is hidden behind a `j % 4 == 0` test on every slot. That test tells the reader far less than the record layout does: one unsigned byte, then three framesType values.

I want one helper, readValues, that fills count slots of a short array starting at a given index. It reads each slot with readNumber at the given width and signedness. With it, the entries become a single call over numEntries * 5 slots from 0. Each offset set becomes a call over four slots from 0. The figure loop steps j by four. For each figure it reads the first slot as an unsigned byte and then calls readValues for the three slots from j + 1. The order of reads stays exactly as it is, so the byte stream is consumed identically. The modulo branch goes away, and the signedness note moves next to the call it explains.

Next I want to move the body of each loop into its own static method, readFrame and readNode. Each takes the stream, the LevelData being filled, the index and the two widths it needs. The loops in loadData then shrink to a single call each. That makes the section order the class comment describes, labels, entries, frames, nodes, obvious at a glance. Both helpers declare IOException, as readNumber does. loadData already catches Exception around the whole sequence, so nothing about error handling changes.

One alternative the code suggests is to have the helpers build and return fresh arrays, for example a readOffsets that returns a short[4]. I am not doing that. The catch block logs and returns r as far as it got, and the comment there promises that every array assigned before the failure stays assigned. Today offsetsA[i] and frames[i] are assigned first and then filled in place. If a read fails halfway, the caller sees a partly filled array rather than null. readFrame keeps exactly that shape: it allocates into r first and passes the same array to readValues, which writes in place. readNode does the same for links[i] and flags.

I also looked at whether the link pairs and the flag group could go through readValues. The links interleave two widths, linksType then a signed byte, so a single-width fill does not fit without reshaping the loop. The flags live in a byte array at offset i * 4, and readValues writes shorts. A second overload for bytes would only move the duplication around, so both loops stay as they are, just inside readNode.

Edge cases are mostly about the counts. numToNodes is read signed. A negative count makes new short[numToNodes * 2] throw NegativeArraySizeException, and loadData catches it as before. The same allocation and throw now happen inside readNode. figures is unsigned, so frames[i] can have up to 65535 * 4 slots. Stepping j by four from 0 while j < figures * 4 always leaves j + 1 to j + 3 in bounds, because the length is a multiple of four. A zero count reads nothing in both versions. The flag test still uses the signed byte, so something like 0xF0 gives -16, shifts to -1, masks to 255 and still counts as set, exactly as now.

Here is one concrete frame, with coordsType 0, framesType 1, offsetFlags 0x21 and one figure. Today the code reads the flags byte, four signed bytes into offsetsA[i], four into offsetsB[i], an unsigned short 1, one unsigned byte into frames[i][0], and three signed shorts into frames[i][1..3]. After the restructuring, readFrame reads the same eighteen bytes in the same order into the same slots. The first-slot byte 0xA0 still becomes 160. If framesType were 0 instead, the same byte in slot 1 would still become -96, which is the distinction the inline comment warns about.

A second example is an entries block with entriesType 1 and numEntries 2. Today ten unsigned shorts are read into entries[0..9]. After the change, readValues reads ten unsigned shorts from index 0 into the same slots. An unsigned value above 32767 is still cast to a negative short, as it is now. The sprite code indexes entries five at a time and reads links with `step << 1`, and neither indexing changes.

Nothing outside loadData's internals changes. The public fields keep their names and types, loadData keeps its signature and its two log messages, and readNumber is untouched. The new methods are private, so no caller can depend on them. The comments on the offset bits, the figure count, the link count, the link layout and the marker byte move into the new methods with their wording intact. The signedness comment is reworded to describe the three-value read rather than the else branch. The class header comment stays true as written.

A test should load a small resource that exercises every branch and compare each array with the values the current code gives. The frames should cover flags 0x21, 0x20, 0x01 and 0x00. Figure counts of zero and more than one are needed, along with a node whose marker is zero and one whose marker is nonzero, and bytes 0xA0 in both the unsigned first figure slot and the signed later slots. A truncated resource should also be checked: the result should be non-null, with the earlier arrays populated and the later fields still null.

@@ -60,46 +60,13 @@
             }
             // Five values per entry, each as wide as entriesType.
             r.entries = new short[numEntries * 5];
-            for (int i = 0; i < numEntries * 5; i++) {
-                r.entries[i] = (short) readNumber(is, entriesType, true);
-            }
+            readValues(is, r.entries, 0, numEntries * 5, entriesType, true);
             r.frames = new short[numFrames][];
 
             r.offsetsA = new short[numFrames][];
             r.offsetsB = new short[numFrames][];
             for (int i = 0; i < numFrames; i++) {
-                int offsetFlags = readNumber(is, 0, false);
-
-                r.offsetsA[i] = new short[4];
-                r.offsetsB[i] = new short[4];
-
-                // Bits 4 to 11 of offsetFlags flag the first offset set and the low four bits flag
-                // the second. For example 0x21 reads both and 0x20 reads only offsetsA. Absent sets
-                // stay zero.
-                if ((offsetFlags >> 4 & 0xff) > 0) {
-                    for (int y = 0; y < 4; y++) {
-                        r.offsetsA[i][y] = (short) readNumber(is, coordsType, false);
-                    }
-                }
-                if ((offsetFlags & 0xf) > 0) {
-                    for (int y = 0; y < 4; y++) {
-                        r.offsetsB[i][y] = (short) readNumber(is, coordsType, false);
-                    }
-                }
-                // The figure count is an unsigned short, so a frame holds up to 65535 figures,
-                // each taking four slots of frames[i].
-                int figures = readNumber(is, 1, true);
-
-                r.frames[i] = new short[figures * 4];
-                // data
-                for (int j = 0; j < figures * 4; j++) {
-                    if (j % 4 == 0) {
-                        r.frames[i][j] = (short) readNumber(is, 0, true);
-                    } else {
-                        r.frames[i][j] = (short) readNumber(is, framesType, false);//signed read, not unsigned byte, because (-96) != 160
-                    }
-                }
-
+                readFrame(is, r, i, coordsType, framesType);
             }
 
             r.links = new short[numNodes][];
@@ -107,29 +74,7 @@
             r.flags = new byte[numNodes * 4];
 
             for (int i = 0; i < numNodes; i++) {
-
-                // The link count is a signed short.
-                int numToNodes = readNumber(is, 1, false);
-
-                r.counts[i] = (byte) numToNodes;
-
-                // links[i] interleaves target and signed byte, so its length is twice the link
-                // count.
-                r.links[i] = new short[numToNodes * 2];
-
-                for (int y = 0; y < numToNodes; y++) {
-                    // Each link is a target of linksType width followed by a signed byte.
-                    r.links[i][y * 2] = (short) readNumber(is, linksType, false);
-                    r.links[i][y * 2 + 1] = (short) readNumber(is, 0, false);
-                }
-
-                // One marker byte per node: nonzero reads four flagsType values into flags[i*4] to
-                // flags[i*4+3], and zero leaves those four slots at 0.
-                if (readNumber(is, 0, false) != 0) {
-                    for (int x = 0; x < 4; x++) {
-                        r.flags[i * 4 + x] = (byte) readNumber(is, flagsType, false);
-                    }
-                }
+                readNode(is, r, i, linksType, flagsType);
             }
             is.close();
             System.gc();
@@ -140,6 +85,74 @@
         }
 
         return r;
+    }
+
+    /**
+     * Reads frame i: the offset flags byte, the offset sets it marks, then the figure records.
+     * Arrays are assigned into r before they are filled, so a failed read leaves them partly set.
+     */
+    private static void readFrame(DataInputStream is, LevelData r, int i, int coordsType, int framesType) throws IOException {
+        int offsetFlags = readNumber(is, 0, false);
+
+        r.offsetsA[i] = new short[4];
+        r.offsetsB[i] = new short[4];
+
+        // Bits 4 to 11 of offsetFlags flag the first offset set and the low four bits flag
+        // the second. For example 0x21 reads both and 0x20 reads only offsetsA. Absent sets
+        // stay zero.
+        if ((offsetFlags >> 4 & 0xff) > 0) {
+            readValues(is, r.offsetsA[i], 0, 4, coordsType, false);
+        }
+        if ((offsetFlags & 0xf) > 0) {
+            readValues(is, r.offsetsB[i], 0, 4, coordsType, false);
+        }
+        // The figure count is an unsigned short, so a frame holds up to 65535 figures,
+        // each taking four slots of frames[i].
+        int figures = readNumber(is, 1, true);
+
+        r.frames[i] = new short[figures * 4];
+        for (int j = 0; j < figures * 4; j += 4) {
+            r.frames[i][j] = (short) readNumber(is, 0, true);
+            // The other three slots are signed reads, not unsigned bytes, because (-96) != 160.
+            readValues(is, r.frames[i], j + 1, 3, framesType, false);
+        }
+    }
+
+    /**
+     * Reads node i: its link count, the link pairs, then the marker byte and optional flag group.
+     */
+    private static void readNode(DataInputStream is, LevelData r, int i, int linksType, int flagsType) throws IOException {
+        // The link count is a signed short.
+        int numToNodes = readNumber(is, 1, false);
+
+        r.counts[i] = (byte) numToNodes;
+
+        // links[i] interleaves target and signed byte, so its length is twice the link
+        // count.
+        r.links[i] = new short[numToNodes * 2];
+
+        for (int y = 0; y < numToNodes; y++) {
+            // Each link is a target of linksType width followed by a signed byte.
+            r.links[i][y * 2] = (short) readNumber(is, linksType, false);
+            r.links[i][y * 2 + 1] = (short) readNumber(is, 0, false);
+        }
+
+        // One marker byte per node: nonzero reads four flagsType values into flags[i*4] to
+        // flags[i*4+3], and zero leaves those four slots at 0.
+        if (readNumber(is, 0, false) != 0) {
+            for (int x = 0; x < 4; x++) {
+                r.flags[i * 4 + x] = (byte) readNumber(is, flagsType, false);
+            }
+        }
+    }
+
+    /**
+     * Fills count slots of dest, starting at from, with values of the given width code.
+     */
+    private static void readValues(DataInputStream dis, short[] dest, int from, int count, int width, boolean unsigned) throws IOException {
+        for (int k = from; k < from + count; k++) {
+            dest[k] = (short) readNumber(dis, width, unsigned);
+        }
     }
 
     /**
